The splash screen always holds the user for the full delay after the database checks, even when they just want to get going. A tap on the splash should open the LocalTrain screen right away, and LocalTrain must never be opened twice when the timer runs out afterwards.

Today onCreate runs both database checks and then posts a Runnable on a main-thread Handler with _splashTime (1000 ms). That Runnable builds an intent for LocalTrain with callfrom "other", starts it and finishes the splash. Nothing else can start LocalTrain, so the user always waits the full second, however fast the checks were. The class already declares a protected boolean _active set to true, but nothing reads it. It is a natural guard for "has the splash already handed off".

I am moving the launch into one private method, openLocalTrain, that returns at once if _active is false and otherwise clears it before building the same intent. Both the delayed Runnable and a new onTouchEvent override call it. I prefer this to cancelling the posted Runnable. The Handler is created anonymously and not kept, and keeping a reference only to call removeCallbacks would still leave two copies of the launch code. With one guarded method, whichever trigger fires first wins, and the second is a no-op. The intent, its extra and the call to finish stay exactly as they are.

Edge cases: the checks run synchronously inside onCreate on the main thread, so no touch can be handled before they finish, and a tap can never skip the database copy. I react only to ACTION_DOWN, so one tap (down, moves, up) triggers at most one launch, and I return true for it. Other actions go to super.onTouchEvent. After finish() the posted Runnable still runs when the delay is up, but _active is then false and it does nothing. The override needs an import of android.view.MotionEvent.

Example: the user taps 300 ms after the checks end. Under the present lines nothing happens until 1000 ms, when LocalTrain starts. Under the new lines LocalTrain starts at the tap, the splash finishes, and at 1000 ms the Runnable finds _active false and starts nothing. With no tap, behaviour is unchanged: one launch at 1000 ms. A Robolectric test should set up the activity, dispatch an ACTION_DOWN, and assert that the next started activity is LocalTrain with callfrom "other" and that the splash is finishing. After advancing the main looper past the delay, it should assert that no further activity was started.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,13 +92,31 @@
 
 			@Override
 			public void run() {
-
-				Intent intent ;
-                    intent = new Intent(landing.this, LocalTrain.class);
-                    intent.putExtra("callfrom", "other");
-				startActivity(intent);
-				finish();
+				openLocalTrain();
 			}
 		}, _splashTime);
 	}
+
+	// A tap on the splash skips the remaining delay.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			openLocalTrain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Starts LocalTrain only once, whichever of the timer or a tap comes first.
+	private void openLocalTrain() {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		Intent intent ;
+                intent = new Intent(landing.this, LocalTrain.class);
+                intent.putExtra("callfrom", "other");
+		startActivity(intent);
+		finish();
+	}
 }
